On the find page, typing a word only brings up the search list. Nothing is looked up until the keyboard's search key is pressed, so people stare at a blank list or at results for an earlier word. Search while the user types, once typing pauses, without closing the keyboard. The search key should still search at once. Only the newest word may fill the page, from the top of the list. A blank box, spaces included, should drop the results and show the hot groups, without a leftover "nothing found" text. Touching results should close the keyboard.

Today the text watcher only swaps views. In afterTextChanged a non-empty string hides mSwipeRefreshLayout and shows mSearchListView, and an empty one does the reverse. No request starts there. The only trigger is the IME_ACTION_SEARCH branch, which calls requestSearch, so between the first letter and the search key the user looks at a list that is blank or still holds rows for an earlier word.

Calling requestSearch straight from the watcher is not enough, for two reasons visible in the method. It calls hideSoftInput before sending, which would close the keyboard in the middle of a word. It also subscribes without keeping the result of subscribe, so nothing can stop an older search once a newer one is out. With one request per key press, that second point turns from a rare annoyance into a common one.

Answers can already arrive in the wrong order. If a search for "ab" is slow and a search for "abc" is quick, the "abc" rows are written first, then the "ab" callback clears mSearcArrayList and puts its own rows in. The box says "abc" and the list shows "ab". I want each new word to end the previous search, so that only the newest one has a callback left to run.

The panel has a related fault. The watcher and checkSearchResult both set visibility, and neither knows about all three views. Say "zzz" is searched and both blocks come back empty: checkSearchResult makes mEmptyText visible and hides the search list. When the user then clears the box, the watcher shows the swipe layout and hides the search list but never touches mEmptyText, so the empty text stays visible along with the hot groups. With the new rules the key is empty, so mEmptyText goes to GONE and only the swipe layout is visible.

The opposite order goes wrong too. If the box is cleared while a search is out and the answer holds 2 groups and no articles, the list gets 3 rows and checkSearchResult shows the search list while the swipe layout is also visible. After the change, clearing the box unsubscribes, the rows never arrive, and the hot groups remain alone.

So I make checkSearchResult the single place that decides visibility, from the trimmed key, from whether the newest search has come back, and from whether rows are held. The name and its two existing calls can stay. The flag for "has come back" matters because an empty list means two different things: nothing found, or nothing answered yet. Without it, the first letter typed would flash the empty text before any request had been sent.

For the pause I use a Handler on the main looper with a delay of 400 milliseconds. Each change of the key removes the waiting task and posts it again. Typing "a", "ab" and "abc" with 100 milliseconds between letters therefore sends one request, for "abc", 400 milliseconds after the last letter. Under the present lines the same typing sends none. An Rx debounce would also work, but it needs a subject and a second subscription to look after, while the search key still has to bypass the delay. A plain Runnable serves both paths with less machinery.

The search key keeps its meaning. It closes the keyboard and searches immediately, and with a blank key it still does nothing and leaves the keyboard open. Since hideSoftInput must not run for the delayed path, it moves from requestSearch to the editor action. requestSearch cancels whatever is waiting or running before it subscribes, so pressing the key within the pause gives one request instead of two. Pressing it again for an unchanged word still repeats the search, which remains the way to retry after a failure.

I compare trimmed keys rather than raw text. Going from "ab" to "ab " leaves the key alone, so a running search continues and held rows stay. A box holding only a space is treated as blank, which is a deliberate difference: today a single space already brings up the search list, although requestSearch would refuse to send that key. Keeping the hot groups there is more useful than a blank list that can never fill.

While a new word waits for its answer I leave the previous rows in place, because clearing them on every letter would make the list flicker. They are dropped once the box becomes blank, so a fresh word does not begin on rows from a finished search. A null answer or an error keeps held rows, as it does now. That can leave rows for an earlier word on the page after a failure, and I prefer not to alter that rule as part of this work. Every answer also moves the list to its top, since a scroll position from "ab" means nothing for "abc".

Results can now appear while the keyboard is open, which the old flow avoided by hiding it before sending. A touch listener on mSearchListView that returns false closes the keyboard and leaves scrolling and row clicks working. A tap on the article name probably goes to the child view and not to the list, so that handler closes the keyboard itself before opening the group.

A waiting task or running search could outlive the view, so onDestroyView cancels both before calling the base class, which probably releases the bound views. Cancelling also forgets the key. If the view is created again and the platform restores "ab" into the box, the watcher sees a key it does not know and searches again. The main interest page refers to this fragment by its class, next to InterestMineFragment, and nothing about creating it changes.

One cost needs stating: the server sees more searches than before. The pause limits this, but an input method that writes unfinished letters into the box while composing Chinese text may still cause a search for them if the user hesitates. The finished word then replaces that search. Skipping composing text altogether would also hold back ordinary Latin words on keyboards that keep them in a composing state until a space, so I leave it to the delay.

Tests should pin down the timing and the panel. Several quick letters give one request with the last key; the search key inside the pause gives exactly one request; a late answer for "ab" never replaces rows for "abc"; and a box cleared during a request ends with only the hot groups visible. For an empty answer, the empty text should appear after the answer and not before, and disappear as soon as a different word is typed. A box with one space should send nothing and show the hot groups, and a destroyed view should leave no task waiting.

@@ -1,16 +1,20 @@
 /*
  * Page for hot groups and search. A swipe-refresh layout holds the find list, whose header is a
- * grid of recommended groups loaded by requestRecommend. Typing any text swaps that layout for the
- * search list, and clearing the text swaps it back. Pressing the keyboard's search action runs
- * requestSearch. requestSearch turns the groups and articles it gets back into one mixed list,
+ * grid of recommended groups loaded by requestRecommend. Typing a word swaps that layout for the
+ * search list and runs requestSearch once the typing pauses; clearing the text swaps it back.
+ * Pressing the keyboard's search action runs requestSearch at once. A new search always replaces
+ * the one before it, so only the newest word can fill the page.
+ * requestSearch turns the groups and articles it gets back into one mixed list,
  * with a string section label before each non-empty block. Clicks resolve by position in that
  * list: a group opens its group list, and an article opens its detail page. Tapping an article's
  * name text instead opens the article's own group. Pull-to-refresh reloads the grid, and any touch
- * on the list layout hides the keyboard.
+ * on the list layout or on the search list hides the keyboard.
  */
 package com.evrovan.xiaop_android.business.interest.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -77,6 +82,23 @@
      */
     private ArrayList mSearcArrayList = new ArrayList();
 
+    /**
+     * How long the typing has to rest, in milliseconds, before the word in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Trimmed key of the newest search, whether it is waiting, running or answered. Null when
+     * there is none.
+     */
+    private String mSearchKey;
+    /**
+     * True once the search for mSearchKey has come back, with or without results.
+     */
+    private boolean mSearchAnswered = false;
+    private Subscription mSearchSubscription;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = () -> requestSearch();
+
     private InterestListAdapter mFindAdapter;
     private ArrayList<InterestArticleListBean> mFindArrayList = new ArrayList<>();
 
@@ -104,6 +126,14 @@
         initEditView();
 
         requestRecommend();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting nor a running search may come back to views that are gone.
+        cancelSearch();
+
+        super.onDestroyView();
     }
 
     private void initListView() {
@@ -143,6 +173,12 @@
             return false;
         });
 
+        // Results can arrive while the keyboard is still open, so touching them closes it too.
+        mSearchListView.setOnTouchListener((v, event) -> {
+            hideSoftInput();
+            return false;
+        });
+
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,19 +190,9 @@
 
             }
 
-            // Only emptiness is checked, so a space alone already shows the search list.
-            // checkSearchResult may later hide that list again.
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-
-                if (TextUtils.isEmpty(str)) {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mSearchListView.setVisibility(View.GONE);
-                } else {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mSearchListView.setVisibility(View.VISIBLE);
-                }
+                onSearchTextChanged();
             }
         });
 
@@ -176,7 +202,11 @@
             // Only the search action is consumed; other editor actions return false and keep their
             // default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requestSearch();
+                // An empty or whitespace-only key sends nothing and leaves the keyboard open.
+                if (!TextUtils.isEmpty(getSearchKey())) {
+                    hideSoftInput();
+                    requestSearch();
+                }
 
                 ret = true;
             }
@@ -207,6 +237,10 @@
             try {
                 int position = (Integer) nameText.getTag();
                 InterestArticleListBean bean = (InterestArticleListBean) mSearcArrayList.get(position);
+
+                // The name view may take the touch itself, so the list's touch listener is not
+                // relied on here.
+                hideSoftInput();
 
                 // Opens the group that the article belongs to, using its gid and gname.
                 startFragment(InterestListFragment.newInstance(bean.gid, bean.gname));
@@ -245,21 +279,65 @@
                 });
     }
 
+    private String getSearchKey() {
+        return mEditSearch.getText().toString().trim();
+    }
+
+    private void onSearchTextChanged() {
+        String key = getSearchKey();
+
+        // Spaces around the same key change nothing, so its search goes on and its results stay.
+        if (!key.equals(mSearchKey)) {
+            cancelSearch();
+            mSearchKey = key;
+
+            if (TextUtils.isEmpty(key)) {
+                // A blank box ends the search, so the next word does not start on old results.
+                mSearcArrayList.clear();
+                mSearchAdapter.notifyDataSetChanged();
+            } else {
+                // Earlier results stay on the page until the answer for the new key arrives.
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
+        }
+
+        checkSearchResult();
+    }
+
+    /**
+     * Drops the newest search, whether it still waits for the pause or already runs. Results that
+     * are held stay.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+
+        mSearchKey = null;
+        mSearchAnswered = false;
+    }
+
     private void requestSearch() {
-        // An empty or whitespace-only key sends nothing and leaves the keyboard open.
-        String key = mEditSearch.getText().toString().trim();
+        // An empty or whitespace-only key sends nothing.
+        String key = getSearchKey();
 
         if (!TextUtils.isEmpty(key)) {
-            hideSoftInput();
-
-            XiaopServiceWrapper.getDefault().searchGroup(key)
+            // Without this, a slow answer for an older key could replace the newer results.
+            cancelSearch();
+            mSearchKey = key;
+
+            mSearchSubscription = XiaopServiceWrapper.getDefault().searchGroup(key)
                     .compose(XiaopServiceWrapper.transformWithoutError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((interestSearchBean) -> {
                         try {
+                            mSearchAnswered = true;
+
                             if (interestSearchBean != null) {
-                                // The list is cleared only when a result arrives, so a null result
-                                // keeps the earlier results.
+                                // A null result skips this block and keeps the earlier results.
                                 mSearcArrayList.clear();
                                 ArrayList<InterestAllBean> groups = interestSearchBean.groups;
 
@@ -288,6 +366,9 @@
                                 mSearchAdapter.notifyDataSetChanged();
                             }
 
+                            // A scroll position from an earlier key means nothing for this one.
+                            mSearchListView.setSelection(0);
+
                             checkSearchResult();
                         } catch (Exception e) {
                             SogouPlus.onException(e);
@@ -295,20 +376,22 @@
                     }, (throwable) -> {
                         SogouPlus.onException(throwable);
                         // After an error, the panel reflects whatever results are still held.
+                        mSearchAnswered = true;
                         checkSearchResult();
                     });
         }
     }
 
+    /**
+     * The only place that chooses between the hot groups, the search list and the empty text.
+     */
     private void checkSearchResult() {
-        // An empty result shows the empty text and hides the search list, overriding the text
-        // watcher's choice.
-        if (mSearcArrayList.size() == 0) {
-            mEmptyText.setVisibility(View.VISIBLE);
-            mSearchListView.setVisibility(View.GONE);
-        } else {
-            mEmptyText.setVisibility(View.GONE);
-            mSearchListView.setVisibility(View.VISIBLE);
-        }
+        boolean searching = !TextUtils.isEmpty(getSearchKey());
+        // An empty list counts as "nothing found" only after the newest search has come back.
+        boolean empty = searching && mSearchAnswered && mSearcArrayList.size() == 0;
+
+        mSwipeRefreshLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchListView.setVisibility(searching && !empty ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
